Only loading has a ready-made intent builder. Code that wants to expand, save or cancel the shared playlist has to assemble the intent itself, with the right action string, resource-array extras and save flags. A mismatch there fails quietly or ends in a saving error. I want callers to get correctly formed intents for expand, save and cancel from the manager, the same way they already get one for load.

Today createLoadIntent is the only static builder. It pairs ACTION_LOAD with the filename and a max age of zero, so callers never touch the action or extra names. Expand, save and cancel have nothing like it. Any other component that wants them has to know the action strings and the extra keys the worker reads. For expand that means four resource ids, a save flag and a filename. The main activity already constructs intents for this service from its application context and the class, so it probably spells those strings out by hand. Every key spelled outside the service can drift from what onHandleIntent reads, and a wrong key just falls back to its default. For the resource ids that default is 0, which getStringArray will not resolve.

I could expose the action and extra names so callers build intents themselves. That keeps the knowledge of which extras belong together spread across callers, and it widens what counts as the public contract. Builders next to createLoadIntent keep that knowledge in one place. They take the same Context and produce the same component-targeted Intent. They also follow the existing package-private, static style, so nothing new becomes public.

The expand builder sets all four resource ids. It then decides the save flag from the filename instead of taking it as a separate argument. With a non-empty filename it puts both the filename and the flag set to true. With null or an empty string it puts no filename and the flag set to false. This matters because the expand handler probably accepts a null filename alongside a true flag and then ends in ERROR_SAVING. A caller of the builder cannot reach that combination any more. For example, a call with the four array ids and "Radio77447_playlist.json" yields an intent carrying that filename and a true save flag. The same call with "" yields an intent with no filename and a false flag, so the expanded playlist only replaces the in-memory one.

The save builder just pairs ACTION_SAVE with the filename. Whatever currentPlaylist holds when the worker reaches it is what gets saved, exactly as now. The cancel builder carries only ACTION_CANCEL. It belongs beside onStartCommand, because that is where the action takes effect, on the main thread and before the intent is queued. createLoadIntent and every existing caller keep working unchanged, and onHandleIntent is not touched, so the statuses and broadcasts stay the same.

A test should build each intent and check four things: the action, the target component, the four resource ids, and that the save flag is true only when a non-empty filename was given. It should also check that the empty and null filename cases carry no filename extra. It should confirm that starting the service with the cancel intent sets the cancelled state the same way a hand-made cancel intent does.

@@ -93,6 +93,34 @@
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 		return loadIntent;
+	}
+
+	/**
+	 * The save flag is derived from saveFilename: a null or empty name carries no filename and a
+	 * false flag, so the expanded playlist only replaces currentPlaylist and is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio77447_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+		if (saveAfterExpanding) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the worker thread reaches this intent.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio77447_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
 	}
 	
     /**
@@ -421,6 +449,14 @@
         }
 	}
 	
+	/**
+	 * Passed to startService, this reaches onStartCommand on the main thread, so it cancels a
+	 * running load or expand instead of waiting behind it in the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio77447_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread, so a cancel reaches the loader and expander while the worker is
